On a large modpack whose emilink cache naturally comes to more than 16 MiB, the guard treats every rebuilt cache as abnormal and deletes it at each launch, so players pay for the full recalculation every time instead of once. An oversized cache should still be cleared the first time. If the rebuilt one is also large, it should be kept on later launches, until it grows to well beyond that size or the mod list changes, which brings back the 16 MiB limit. Remembering this in a small extra file in the config directory is fine; the existing fingerprint file must stay as it is.

The guard makes two independent decisions on each launch. It compares the mod list fingerprint with the saved stamp, and it compares the size of the cache with `MAX_CACHE_BYTES`, which is 16 MiB. Either one being true leads to `Files.deleteIfExists(cache)`. The mod list check settles down by itself, because the stamp is rewritten at the end of the pass. The size check has no memory at all, and that is where the trouble lies.

Take a pack whose full cache is 20 MiB, or 20971520 bytes. `size > MAX_CACHE_BYTES` compares that with 16777216 and is true, so the file goes. emilink presumably rebuilds it from the same recipes and ends up at about 20971520 bytes again, and the next launch finds the same answer. The class comment promises that the cost is a one-off recalculation, but for this pack it comes back on every start and the cache never serves its purpose.

Raising the constant is the obvious cheap answer, and I don't want it. Any fixed number only moves the point at which a bigger pack falls into the same loop, and it weakens the check for small packs, where a file of 16 MiB really is suspicious. What tells the two cases apart is what happens after a clear: if a cache built from nothing is still over the limit, the size belongs to the pack and not to a fault.

So I let an oversize clear start a measurement. When a cache is removed for its size under an unchanged mod list, the guard saves the value 0, named `REMEASURE`. On the next launch that finds a cache file, `resolveLimit` takes its size plus half as the new limit, never below 16 MiB, and saves that number. From then on the saved limit applies. The half is headroom, since the file may grow somewhat in normal use, and a limit equal to the measured size would trip on the first extra byte.

For the 20 MiB pack, the first launch has no saved limit, uses 16777216, deletes the cache and saves 0. The second launch reads 0, sees 20971520 bytes, computes 31457280 and keeps the file. Later launches read 31457280 and keep it too. If the cache later swells to 40 MiB, which is 41943040 bytes, it exceeds the limit, gets cleared and is measured afresh. Under the present comparison every one of those launches deletes the file.

A cache that really was bloated still gets the treatment it has now. Suppose it stands at 200 MiB and is cleared, and the rebuilt one is 5 MiB, or 5242880 bytes. With the headroom that is 7864320, below the floor, so the limit stays at 16777216. I measure the rebuilt file and not the deleted one on purpose: had I accepted anything up to the size just removed, this pack would tolerate 200 MiB from then on.

A limit learned for one mod list says nothing about another. When the fingerprint differs, the pass therefore ignores any saved limit, compares against 16 MiB as now, and removes the limit file. That happens before the stamp is written. If the removal throws, the catch block takes over with the old stamp still in place, so the next launch sees the change again and retries. In the opposite order, a failure could leave a stale limit attached to the new list. I also don't start a measurement on a mod list change; the first oversized cache under a given list is still cleared once, which keeps the first encounter exactly as it is today.

The limit goes in its own file, not in the stamp. The stamp is compared as a whole string with the fingerprint, so a second value in it would make every existing installation look changed, and an older build of the mod would misread it. A missing limit file simply means 16 MiB, which is also what existing installations start with. Content that can't be parsed falls back the same way, in the manner of the tolerant stamp reading, and `Math.max` keeps a hand-edited small or negative number from tightening the check.

There are a few edge cases around the measurement. If no cache exists yet, `size` is -1, and the method returns the 16 MiB floor while leaving 0 in the file, so the measurement waits for a launch that has something to measure. If the rebuild was cut short and left a small file, the limit falls back to the floor, and the finished large cache costs one more clear before it is accepted. The weak spot is a cache that bloats within the very session that rebuilds it, because at the next launch I can't tell that from natural size. I accept this, since clearing it forever doesn't help such a pack either.

The client setup listener and an existing test both call `onClientSetup()` with no arguments, and neither the signature nor the swallowing of failures changes. It still has to be checked whether that test runs the method several times with an oversized file under one config directory. If it expects a deletion each time, that expectation is precisely the behaviour being given up.

A test should pin down the sequence and not only single calls. With a matching stamp, a file just over 16 MiB is deleted; a file of the same size put back is kept on the next two calls; one more than half as large again is deleted. Changing the stamp after that should bring back the 16 MiB limit and remove the saved one. A call without any cache between the clear and the rebuild should not use up the measurement, and garbage in the limit file should behave like no file.

@@ -1,9 +1,12 @@
 /*
- * Deletes emilink's cache.bin under the game directory when it is larger than 16 MiB or when the
- * installed mod list differs from the fingerprint saved in the config directory, so emilink
- * rebuilds it. onClientSetup runs the whole pass: it hashes the current mod list with fingerprint,
- * compares it with the stamp from readStamp, deletes if needed, then overwrites the stamp. Any
- * failure is logged and swallowed, so the pass never stops client setup.
+ * Deletes emilink's cache.bin under the game directory when it is larger than the size limit or
+ * when the installed mod list differs from the fingerprint saved in the config directory, so
+ * emilink rebuilds it. The limit is 16 MiB until a cache exceeds it; the cache rebuilt after that
+ * sets a limit of its own, valid for the same mod list, so a large pack is not cleared on every
+ * launch. onClientSetup runs the whole pass: it hashes the current mod list with fingerprint,
+ * compares it with the stamp from readStamp, gets the limit from resolveLimit, deletes if needed,
+ * then updates the saved limit and overwrites the stamp. Any failure is logged and swallowed, so
+ * the pass never stops client setup.
  */
 package net.briroza.skina.goldentweaks.compat.emilink;
 
@@ -23,6 +26,9 @@
  *
  * <p>满足任一条件时删除缓存，交由 emilink 下次自然重算：缓存体积超过上限，
  * 或已安装模组列表与上次记录的不同。代价是一次性的重算。</p>
+ *
+ * <p>大型整合包的正常缓存也可能超过默认上限。因此超限清除之后，会以重算出的缓存体积
+ * 为基准放宽上限，避免每次启动都重算；模组列表变化时恢复默认上限。</p>
  */
 public final class GTEmiLinkCacheGuard {
 
@@ -32,8 +38,12 @@
 
     // 上次记录的模组列表指纹，用于检测模组列表变化
     private static final String STAMP_FILE = "goldentweaks-emilink-modlist.txt";
-    // 缓存体积上限：超过此值视为异常缓存
+    // 当前模组列表适用的缓存体积上限（字节）；文件不存在时使用默认上限
+    private static final String LIMIT_FILE = "goldentweaks-emilink-cachelimit.txt";
+    // 默认缓存体积上限：超过此值视为异常缓存，放宽后的上限也不会低于此值
     private static final long MAX_CACHE_BYTES = 16L * 1024 * 1024;
+    // 写入上限文件的标记：缓存刚因超限被清除，待重算后按新体积确定上限
+    private static final long REMEASURE = 0L;
 
     private GTEmiLinkCacheGuard() {
     }
@@ -48,14 +58,17 @@
         try {
             Path cache = FMLPaths.GAMEDIR.get().resolve(CACHE_DIR).resolve(CACHE_FILE);
             Path stamp = FMLPaths.CONFIGDIR.get().resolve(STAMP_FILE);
+            Path limitFile = FMLPaths.CONFIGDIR.get().resolve(LIMIT_FILE);
 
             String current = fingerprint();
             // -1 marks a missing cache, and -1 can never count as oversize.
             long size = Files.isRegularFile(cache) ? Files.size(cache) : -1L;
-            boolean oversize = size > MAX_CACHE_BYTES;
             // On first run readStamp yields "" while a fingerprint is always 40 hex characters, so
             // the cache is cleared once.
             boolean changed = !current.equals(readStamp(stamp));
+            // A saved limit was measured under the old mod list, so a changed list ignores it.
+            long limit = changed ? MAX_CACHE_BYTES : resolveLimit(limitFile, size);
+            boolean oversize = size > limit;
 
             if (oversize || changed) {
                 boolean removed = Files.deleteIfExists(cache);
@@ -63,6 +76,13 @@
                         removed ? "已清除" : "无需清除",
                         oversize ? "体积异常" : "模组列表变化",
                         size);
+            }
+
+            if (changed) {
+                // 旧上限只对旧模组列表有效；须先于指纹写入，失败时下次仍会视为列表变化
+                Files.deleteIfExists(limitFile);
+            } else if (oversize) {
+                Files.writeString(limitFile, Long.toString(REMEASURE), StandardCharsets.UTF_8);
             }
 
             // 记录本次指纹；下次仅在模组列表再次变化 / 体积异常时才再清
@@ -77,6 +97,30 @@
             return Files.isRegularFile(stamp) ? Files.readString(stamp, StandardCharsets.UTF_8).trim() : "";
         } catch (Throwable t) {
             return "";
+        }
+    }
+
+    /**
+     * 当前模组列表适用的体积上限。若上次因超限清除过缓存，则以重算后的体积加一半余量
+     * 作为新上限并保存；缓存尚未重算（{@code size} 为负）时保留标记，留待下次启动。
+     */
+    private static long resolveLimit(Path limitFile, long size) throws Exception {
+        long saved = readLimit(limitFile);
+        if (saved != REMEASURE || size < 0) {
+            return Math.max(saved, MAX_CACHE_BYTES);
+        }
+        long limit = Math.max(size + size / 2, MAX_CACHE_BYTES);
+        Files.writeString(limitFile, Long.toString(limit), StandardCharsets.UTF_8);
+        return limit;
+    }
+
+    private static long readLimit(Path limitFile) {
+        try {
+            return Files.isRegularFile(limitFile)
+                    ? Long.parseLong(Files.readString(limitFile, StandardCharsets.UTF_8).trim())
+                    : MAX_CACHE_BYTES;
+        } catch (Throwable t) {
+            return MAX_CACHE_BYTES;
         }
     }
 
